The title of the printed exam list shows only a folder name and a department name. That is misleading when the list covers every folder of a department, or its sub-departments too, and nothing shows whether the user's own date condition or the default search period applied.

Below the department, the printed title should state the search scope (folder, whole department, or department with sub-departments) and whether the period is the default or user-specified. When no real folder is chosen, the folder name line should be left out. Which documents are selected must not change.

The title code looks up the folder for `listInfo.hsFldrID`, appends `szFldrName`, adds the department line if the department lookup returned 0, and closes with a blank line. It never considers how the list was selected. A reader holding the paper sees a folder name and reasonably concludes that the rows come from that folder.

The selection code does not work that way in every case. In `setIDDefaultBody` a single folder is queried only when the folder ID is non-null, is not a null ID, and `useSearchSubDept` is false. In all other cases the query spans the folders owned by the departments from `subDeptSQL`, as the comment above the condition says. So a sub-department search started from a folder prints that folder's name over rows drawn from many folders.

The period has the same gap. The method calls `setDefaultSearchTimeRange` when the user condition is null, blank, or does not contain `INDEXDATE`. A short list may therefore be short only because the default period cut it, and the printout gives no hint of that. Both facts are already decided in this class, so the title can report them without any new input.

What I want to avoid is a second copy of these conditions inside the title code. If somebody later adjusts when a folder search counts as a single-folder search, a copied condition would leave the title claiming something the query does not do. I therefore give each decision one small private method and let both the query builder and the title ask it. `isSingleFldrSearch` carries the folder decision and `hasIndexDateCond` carries the date decision.

An alternative is to remember the chosen branch in a field while the SQL is built and read it when printing. That would depend on the ID query being built before the title and on the same instance. It is probably so in practice, but I would have to check the caller, and a title derived directly from `listInfo` and `useSearchSubDept` needs no such field. It does still rely on those two holding the same values at both moments, which is worth confirming in the print path.

The date test becomes a little shorter than before. Today it spells out null, blank after trimming, and no `INDEXDATE`. A blank string cannot contain `INDEXDATE`, so the middle test adds nothing, and the negation of "not null and contains `INDEXDATE`" covers the same inputs. For a condition of three spaces the present lines go into `setDefaultSearchTimeRange`, and the new ones do too. For a condition that mentions `fm.INDEXDATE` both skip it.

The wording for the period needs some care. The default range comes from the setting `jhoms.cabinet.8010.search_period`, and I do not know here what happens if that setting is empty or zero. Printing a concrete length, or claiming that the rows are limited, could be false. Saying that the period is the default value or user-specified states only what the condition decides. I also do not print the raw condition, because a SQL fragment means nothing to someone reading a list.

Take a real folder named 검토함, a department named 총무과, `useSearchSubDept` true and no user condition. The present title is 검토함, then 부서 : 총무과, then the blank line. With the new lines it is 검토함, 부서 : 총무과, 검색 범위 : 부서(하위 부서 포함), 검색 기간 : 기본값, and then the blank line. With `useSearchSubDept` false and a condition on `INDEXDATE`, the last two become 검색 범위 : 폴더 and 검색 기간 : 사용자 지정.

The case without a folder deserves its own treatment. Today a null or null-ID `hsFldrID` is still handed to `getApprFldrInfo`, the status is ignored, and whatever the fresh holder contains becomes the first line. No folder exists to name there, so I skip both the lookup and the line. The title then opens with the department and a scope of 부서 전체, or of 부서(하위 부서 포함) when sub-departments are searched. When a real folder ID is present the lookup runs as before and its status stays ignored, so a failed lookup prints what it prints today.

I keep the folder name even for a sub-department search. The user started from that folder, and the name probably still tells the reader which kind of list this is; the scope line below corrects the misleading part. The scope and period lines do not depend on the department lookup, so they appear even when `getDeptInfo` returns non-zero and the department line is missing. The blank line that separates the title from the records remains last.

The new labels are literals with Unicode escapes, the way the title already writes its department label. `ApprString` keys would be an option, but that requires entries in a resource outside this class, and a missing key would damage the printout. The added methods are private. Their names, `hasFldrID` among them, must not collide with wider-access methods of the same signature in `QueryBuilder8010`, which the compiler would flag immediately. The comments on the ID body and on the title also need to describe the shared rule and the extra lines.

A test should capture the string passed to `printer.print` for four selections: a real folder alone, a real folder with sub-departments, no folder, and no folder with sub-departments. Each should pin the exact lines and their order, including the absent first line in the last two. Two more inputs, a blank condition and one containing `INDEXDATE`, should pin the period line. For the same inputs the SQL text and parameters from `setIDDefaultBody` should be compared with what it produces now, because the selection itself must not move.

@@ -24,6 +24,17 @@
      */
     private ExamInfo exRec;
     
+    /** 인쇄 제목의 검색 범위 : 폴더 */
+    private static final String SCOPE_FLDR = "\ud3f4\ub354";
+    /** 인쇄 제목의 검색 범위 : 부서 전체 */
+    private static final String SCOPE_DEPT = "\ubd80\uc11c \uc804\uccb4";
+    /** 인쇄 제목의 검색 범위 : 부서(하위 부서 포함) */
+    private static final String SCOPE_SUB_DEPT = "\ubd80\uc11c(\ud558\uc704 \ubd80\uc11c \ud3ec\ud568)";
+    /** 인쇄 제목의 검색 기간 : 기본값 */
+    private static final String PERIOD_DEFAULT = "\uae30\ubcf8\uac12";
+    /** 인쇄 제목의 검색 기간 : 사용자 지정 */
+    private static final String PERIOD_USER = "\uc0ac\uc6a9\uc790 \uc9c0\uc815";
+    
     /**
      * ID만 읽을 때 최상단 Query 생성 부분
      * @param nSelMode SQL 문장의 종류를 선택하기 위한 것.
@@ -85,6 +96,7 @@
      * ID만을 읽을 때 Query 문자열 부분을 생성하는 함수.
      * 폴더ID가 없거나 하위 부서 검색이면 부서 폴더 전체를 대상으로 하고,
      * 조건에 INDEXDATE가 없으면 기본 검색 기간을 추가한다.
+     * 인쇄 제목(printTitle)의 검색 범위와 검색 기간도 같은 기준으로 표시된다.
      * WHERE 절부터 GROUP BY, ORDER BY 절이 모두 생성되어야 한다.<br>
      * PreparedStatement에 넣을 변수들을 aParam에 순서대로 넣어야 한다.
      * @param nSelMode SQL 문장의 종류를 선택하기 위한 것.
@@ -106,7 +118,7 @@
         // A single folder is queried only when a real folder ID is set and sub-department search
         // is off. Otherwise the query spans every FOLDER owned by the subDeptSQL departments for
         // this application.
-        if ( listInfo.hsFldrID != null && !listInfo.hsFldrID.isNullID() && !useSearchSubDept )
+        if ( isSingleFldrSearch() )
         {
             sbSql.append(" FROM ").append(szTblName
                 ).append(" fm, APPROVAL ai, EXAM ex "
@@ -137,8 +149,7 @@
         
         // The default period is added only when the user condition is empty or does not mention
         // INDEXDATE, which keeps the search from being limited twice on the same column.
-        if ( listInfo.szSQLCond == null || listInfo.szSQLCond.trim().length() == 0
-             || listInfo.szSQLCond.indexOf("INDEXDATE") < 0 )
+        if ( !hasIndexDateCond() )
             setDefaultSearchTimeRange(sbSql, aParam, "fm.INDEXDATE", "jhoms.cabinet.8010.search_period");
         
         return 0;
@@ -192,8 +203,47 @@
     }
     
     /**
-     * This prints the folder name, then the department name only if the lookup succeeds, then a
-     * blank line.
+     * 실제 폴더ID가 지정되었는지 확인한다.
+     * @return 폴더ID가 있으면 true
+     */
+    private boolean hasFldrID()
+    {
+        return listInfo.hsFldrID != null && !listInfo.hsFldrID.isNullID();
+    }
+    
+    /**
+     * 하나의 폴더만을 대상으로 하는 검색인지 확인한다.
+     * @return 단일 폴더 검색이면 true, 부서 폴더 전체가 대상이면 false
+     */
+    private boolean isSingleFldrSearch()
+    {
+        return hasFldrID() && !useSearchSubDept;
+    }
+    
+    /**
+     * 사용자 조건에 INDEXDATE가 있는지 확인한다.
+     * @return 있으면 true, 없어서 기본 검색 기간을 사용해야 하면 false
+     */
+    private boolean hasIndexDateCond()
+    {
+        return listInfo.szSQLCond != null && listInfo.szSQLCond.indexOf("INDEXDATE") >= 0;
+    }
+    
+    /**
+     * 인쇄 제목에 표시할 검색 범위 문자열을 구한다.
+     * @return 검색 범위 문자열
+     */
+    private String getSearchScopeText()
+    {
+        if ( isSingleFldrSearch() )
+            return SCOPE_FLDR;
+        
+        return useSearchSubDept ? SCOPE_SUB_DEPT : SCOPE_DEPT;
+    }
+    
+    /**
+     * This prints the folder name only if a real folder ID is set, then the department name only
+     * if the lookup succeeds, then the search scope, the search period and a blank line.
      */
     @Override
     @SuppressWarnings({ "deprecation", "rawtypes" })
@@ -206,15 +256,22 @@
         
         rc = getDeptInfo(listInfo.hsDeptID, di);
         
-        FldrHolder fldrHolder = new FldrHolder();
-        ApprFldrMgr afm = new ApprFldrMgr(tm);
-        
-        // The return status is ignored, and the folder name is read from fldrHolder regardless.
-        afm.getApprFldrInfo(listInfo.hsFldrID, fldrHolder);
-        
-        sb.append(fldrHolder.fldrInfo.szFldrName).append(CH_NEW_LINE);
+        if ( hasFldrID() )
+        {
+            FldrHolder fldrHolder = new FldrHolder();
+            ApprFldrMgr afm = new ApprFldrMgr(tm);
+            
+            // The return status is ignored, and the folder name is read from fldrHolder regardless.
+            afm.getApprFldrInfo(listInfo.hsFldrID, fldrHolder);
+            sb.append(fldrHolder.fldrInfo.szFldrName).append(CH_NEW_LINE);
+        }
         if ( rc == 0 )
             sb.append("\ubd80\uc11c : ").append(di.szNodeName).append(CH_NEW_LINE);
+        
+        // The scope and period follow the same rules that setIDDefaultBody uses for the query.
+        sb.append("\uac80\uc0c9 \ubc94\uc704 : ").append(getSearchScopeText()).append(CH_NEW_LINE);
+        sb.append("\uac80\uc0c9 \uae30\uac04 : ")
+            .append(hasIndexDateCond() ? PERIOD_USER : PERIOD_DEFAULT).append(CH_NEW_LINE);
         sb.append(CH_NEW_LINE);
         
         printer.print(sb.toString());
